The clip property only accepts rect() when its four values are separated: rect(1px, 2px, 3px, 4px) parses, while rect(1px 2px 3px 4px) fails with the rect error. CSS 2.1 allows user agents to take the unseparated form for compatibility, and older style sheets use it, so their clipping is lost. Accept both forms with the same result. A rect that mixes the two, or has too few or too many values, must still fail with the rect error. In the newly accepted form, an invalid value may now be reported as that value's own error.

The rect branch reads one value, then insists on a type-0 token, then reads the next value. The check between values is `child == null || child.getType() != 0`, and it throws `toIdentifierValue("rect")`. The comment on the branch writes the accepted shape as rect(top, right, bottom, left), so I take the type-0 token to be the comma. The same check stands in all three gaps, which leaves no path for a rect whose values simply follow one another.

That is a real gap in CSS terms. CSS 2.1 asks authors to use commas and user agents to support them, but lets user agents also accept the values without commas, because an earlier version of the specification was ambiguous. It rules out a combination of the two. Old style sheets do contain the form without commas, and a parser that throws on it loses the whole declaration.

Take rect(1px 2px 3px 4px). Today the first child, 1px, becomes top. The next child is 2px, its type is not 0, and the rect error is thrown before right, bottom or left is looked at. With the change, the child after 1px is not a separator, so the form is taken as unseparated, and the walk goes 1px, 2px, 3px, 4px. Nothing follows the fourth value, and the result has top 1px, right 2px, bottom 3px and left 4px, exactly what the comma form gives for the same numbers.

The simplest alternative is to make each separator optional on its own: skip a type-0 token if there is one, otherwise carry on. I reject that because it would accept rect(1px, 2px 3px, 4px), which fails today and which the specification excludes. The form has to be decided once and then held to. The first gap is the natural place, since it is the earliest point where the two forms differ and no lookahead beyond one child is needed.

So I record a boolean, `separated`, right after top is parsed, and pass it along for every gap. A small helper, `nextRectChild`, moves from one value to the next: it compares whether the following child is a separator with what the form demands, throws the rect error if they disagree, and otherwise returns the next value. That also replaces three copies of the same check with one rule, so the gaps cannot drift apart. The other helper, `isRectSeparator`, answers the type-0 question for both the decision and the check.

Another option would be two complete walks, one per form. The existing walk is already long for what it does, and a second one would repeat the value parsing and the missing-child checks. The only thing that differs between the forms is the gap, so only the gap should know about it.

Null handling needs care. `isRectSeparator` treats a missing child as not a separator. For rect(1px), the form is therefore taken as unseparated, `nextRectChild` finds nothing, sees no disagreement and returns null, and the existing `child == null` check throws the rect error as it does now. For rect(1px, 2px), the form is separated, the child after 2px is missing, and the helper itself throws the same error. For rect(1px,) the helper skips the separator and returns null, which again ends in the existing check. Each of these gives the rect error today as well.

Mixed input is the other case to trace. With rect(1px, 2px 3px, 4px) the first gap sets the separated form, and the second gap finds 3px where a separator is due, so the rect error is thrown, as now. With rect(1px 2px, 3px, 4px) the first gap sets the unseparated form, and the separator after 2px disagrees with it. That is also the rect error. Today this one fails a step earlier, at 2px, but with the same error.

One difference remains for malformed input. Today anything other than a separator after the first value gives the rect error without being parsed. In the unseparated form that token is now a value, so it goes to `parseRectComponent`. For rect(1px foo 3px 4px), the word foo is presumably refused there with that method's own error instead of the rect one. I think that is the better message, and it probably matches how a bad value in the comma form is treated, since both take the same route. It is still a visible change, so the request should allow for it.

The same route carries an existing hazard. The comment on `parseRectComponent` says its result is cast to TypedValue and that the cast throws if the parser returns something else. A stray token after the first value can now reach that cast, where before it was stopped at the gap. The values in the comma form already run that risk, so I keep the rule the same for both forms and do not add a special case here.

I also depend on how the children arrive. The comma form is usually written with a space after each comma, and the present walk allows nothing between a separator and a value, so whitespace is probably not delivered as a child. It still has to be checked that whatever builds the type-38 function lets a rect without commas through at all; if it refuses such input earlier, this change is correct but has no effect until that is relaxed.

Nothing changes for code that constructs the class. HandlerRegistry creates it with `new Clip2()`, and I add no constructor or public member. Some comments do become false, though. The header says the children alternate with separators, the branch comment names only one shape, and the remark at the end says exactly seven children are accepted. That last figure is seven with separators and four without, and the check that nothing follows the fourth value serves both.

A test should pin both forms of rect(1px, 2px, 3px, 4px) to the same four sides in the same order, using distinct numbers so that a swap shows. It should include auto in the unseparated form, for instance rect(auto 10px 20px auto). The failing side should cover three values and five values in each form, a trailing separator after four values in each form, and a mix starting with either kind of gap, all expecting the rect error. One more case should fix what an unknown word gives in second place without commas, so that the changed error is a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Parses the clip property from a type-12 token, the auto keyword, or a type-38 function whose
  * four children become a RectValue. parse picks the form by token type and walks the function's
- * children strictly, alternating values and type-0 separators. Each value goes through
+ * children strictly, in one of two forms: values alternating with type-0 separators, or the
+ * compatibility form of four values with no separators at all. The gap after the first value
+ * settles the form, and a mix of the two is rejected. Each value goes through
  * parseRectComponent, which accepts auto itself and hands everything else to the inherited numeric
  * parser.
  */
@@ -60,52 +62,42 @@
             }
             case 38:
             {
-                // rect(top, right, bottom, left): four values separated by type-0 tokens
+                // rect(top, right, bottom, left): four values separated by type-0 tokens, or
+                // rect(top right bottom left): the same four values with nothing between them
                 ComponentValue child = component.getFirstChild();
-                // Each step below checks for a missing child and, between values, for a type-0
-                // separator. Too few values, or a non-separator where one is expected, throws the
-                // same rect identifier error.
+                // Each step below checks for a missing child, and nextRectChild checks the gap
+                // between two values. Too few values, a separator missing from the first form or
+                // a separator turning up in the second all throw the same rect identifier error.
                 if (child == null) {
                     throw toIdentifierValue("rect");
                 }
                 TypedValue top = parseRectComponent(child, styleSheet);
 
-                child = child.getNext();
-                if (child == null || child.getType() != 0) {
-                    throw toIdentifierValue("rect");
-                }
-
-                child = child.getNext();
+                // Whatever follows the first value settles the form; the later gaps have to
+                // match it.
+                boolean separated = isRectSeparator(child.getNext());
+                child = nextRectChild(child, separated);
                 if (child == null) {
                     throw toIdentifierValue("rect");
                 }
                 TypedValue right = parseRectComponent(child, styleSheet);
 
-                child = child.getNext();
-                if (child == null || child.getType() != 0) {
-                    throw toIdentifierValue("rect");
-                }
-
-                child = child.getNext();
+                child = nextRectChild(child, separated);
                 if (child == null) {
                     throw toIdentifierValue("rect");
                 }
                 TypedValue bottom = parseRectComponent(child, styleSheet);
 
-                child = child.getNext();
-                if (child == null || child.getType() != 0) {
-                    throw toIdentifierValue("rect");
-                }
-
-                child = child.getNext();
+                child = nextRectChild(child, separated);
                 if (child == null) {
                     throw toIdentifierValue("rect");
                 }
                 TypedValue left = parseRectComponent(child, styleSheet);
 
                 child = child.getNext();
-                // Anything after the fourth value, even a trailing separator, is rejected, so
-                // exactly seven children are accepted.
+                // Anything after the fourth value, even a trailing separator, is rejected in both
+                // forms, so exactly seven children are accepted with separators and exactly four
+                // without.
                 if (child != null) {
                     throw toIdentifierValue("rect");
                 }
@@ -121,6 +113,34 @@
         }
     }
 
+
+    /**
+     * Tells whether the child is a type-0 token, the kind that stands between two values of a
+     * rect. A missing child is not a separator, so the result of getNext can be passed unchecked.
+     */
+    private boolean isRectSeparator(ComponentValue child) {
+        return child != null && child.getType() == 0;
+    }
+
+    /**
+     * Steps from one value of a rect to the next. In the separated form a type-0 token must follow
+     * the value and is skipped; in the other form the next value must follow directly. A gap that
+     * does not match the form throws the rect identifier error, so the two forms cannot be mixed.
+     * The result is null when the children end where a value is due; the caller checks for that.
+     */
+    private ComponentValue nextRectChild(ComponentValue child, boolean separated) {
+        ComponentValue next = child.getNext();
+        if (isRectSeparator(next) != separated) {
+            throw toIdentifierValue("rect");
+        }
+
+        if (separated) {
+            return next.getNext();
+        }
+        else {
+            return next;
+        }
+    }
 
     /**
      * Unlike parse, this does not special-case a type-12 child; it goes to the numeric parser like
